The teacher's volume bar in the large live class only moves when a volume report names the teacher. If reports stop, arrive empty or list only other people, the bar stays at the last level, so a silent teacher can look as if she is still talking. The same stale level can remain when she is muted or leaves the room.

The bar should sink smoothly to zero once a second or two passes with no news of the teacher, and drop to zero at once when she is muted or marked as gone. Reported levels should still appear immediately and unaltered.

The bar is driven from setPersonVolume alone. It returns early on a null or empty list, then walks the speakers and calls setVoiceProgress only for the entry whose uid equals rtcInfo.getRtcTeacherUid(). Every other case leaves the view untouched. The bar therefore shows the last thing somebody said about the teacher, not what is true now.

That is fine as long as silence always arrives as an entry for the teacher with volume 0. Nothing in the method guarantees it. A list of active speakers may well omit someone who has gone quiet, and an empty list is the natural way to say that nobody is talking. Both are accepted inputs here, and both freeze the bar.

Take a report with the teacher at 180 while she is not muted, followed by an empty list. Today the first call sets the bar to 180 and the second returns before the loop, so 180 stays until some later report names her. With a list holding only another uid at 60, the loop runs, the comparison fails, and the bar again stays at 180.

Two other moments have the same flaw. setTeacherAudioState only passes the flag to isMuteVoice, and the zero for a muted teacher is worked out inside setPersonVolume, so it needs one more report about her to take effect. setIconSate(true) shows the icon for an absent teacher and does nothing about the level. Once she has left, a report naming her probably never comes. The view may clear its own bar on mute, which I would have to check, but a second zero does no harm in that case.

The tempting fix is to treat any list without the teacher as silence and set the bar to 0 in setPersonVolume. I don't want that. Live SDKs commonly deliver the local user's level and the remote speakers' levels in separate callbacks, and if that happens here, a list without the teacher can arrive between two lists that have her at full voice. The bar would flicker to zero while she talks. It would also do nothing if the callbacks simply stop.

So the measure should be time since the last report about the teacher, not the content of any single list. A report shows its level at once and starts a hold of 1500 ms. A new report about her within that time restarts the hold. If none comes, the level begins to fall. Empty lists and lists of other people then need no special treatment, because the clock is already running.

For the fall I halve the level every 80 ms. A fixed step would need the full scale of the volume values, and this code does not state one. Integer halving reaches zero from any positive start and looks like a meter settling. From 180 it goes 90, 45, 22, 11, 5, 2, 1, 0, which is eight steps. The first comes when the hold ends and the last about 560 ms after that, so the bar is empty roughly two seconds after the last report.

The hold is the one number that depends on something outside this code, the interval at which volume reports arrive. If reports come less often than every 1500 ms, the bar would dip between them during steady speech. One second or less seems likely for a volume callback, so 1500 ms leaves some room, but the configured interval should be checked. Keeping the value in a named constant makes it easy to adjust.

I put the state in a small private inner class, TeacherVoiceMeter, rather than spreading a level, a handler and a runnable over the player. It owns the current level, is itself the Runnable for the fall, and is the only thing that calls setVoiceProgress from these methods. The rule that a muted teacher shows 0 moves into its show method, so it holds for falling steps as well as for reports. If the mute flag flips halfway through a fall, the next step goes straight to zero and nothing more is scheduled.

Muting and leaving both call silence, which cancels any pending step and shows 0. In setTeacherAudioState this comes after isMuteVoice, and only when the flag is true. Unmuting does not touch the bar, and the next report raises it. In setIconSate it happens only for isTeacherLeave, so hiding the icon on her return leaves the level alone. A late report just after she leaves can still lift the bar briefly, but the ordinary hold and fall then clears it.

Threading needs some care, because the meter now touches the view from a timer. BigLiveActivity already wraps setPersonVolume in runOnUiThread, and the handler is bound to the main looper explicitly, so reports and falling steps run on the same thread and need no lock. setIconSate and setTeacherAudioState already call into the view, so they are probably on the main thread too; that is worth confirming at the call sites.

There is no endless loop to tear down. scheduleFall posts only while the level is above zero, and every post first removes the previous one, so at most one step is pending. If the screen closes in the middle of a fall, the leftover callbacks keep the view alive for about two seconds at worst and then stop by themselves. I don't think that justifies a new release method that the activity would have to remember to call.

The public methods keep their names and parameters, so BigLiveActivity needs no change. A report naming the teacher gives the view the same value as before: 180 is shown as 180 when she is not muted and as 0 when she is. The null and empty check stays, but its comment should now explain why returning is enough. The description at the top of the file should mention the meter as well.

A test should use a controllable main looper and a fake teacher view that records its progress values. It should pin down that a report of 180 is shown immediately and still stands just before 1500 ms, that the recorded values then run down to 0 with nothing pending afterwards, and that a second report within the hold postpones the fall. It should also send an empty list and a list of other speakers during the hold and see no change from either. Finally, setTeacherAudioState(true) and setIconSate(true) should each record a 0 at once and cancel the pending fall.

@@ -4,11 +4,15 @@
  * the teacher's audio and video and the screen-share video. loadShareStream and startGame move the
  * pager between the share page and the game page, mute or unmute the share video to match, and
  * post the switch on the default EventBus. isGameTime records which mode is active, so
- * loadVideoStream does not pull the class out of a game.
+ * loadVideoStream does not pull the class out of a game. The teacher's volume bar is driven by
+ * TeacherVoiceMeter: it shows each reported level at once, sinks to zero when reports about the
+ * teacher stop coming, and is cleared when the teacher is muted or leaves.
  */
 package com.i61.draw.common.course.classroom.liveviewcontroler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +48,16 @@
     private boolean isGameTime;
     private LiveManager liveManager;
     private VolumeChangeObserver volumeChangeObserver;
+    /**
+     * How long a reported level stands without a further report about the teacher. It has to be
+     * longer than the interval between two volume reports, or the bar dips during speech.
+     */
+    private static final long VOICE_HOLD_MS = 1500;
+    /**
+     * Time between two steps while the level falls to zero.
+     */
+    private static final long VOICE_FALL_INTERVAL_MS = 80;
+    private final TeacherVoiceMeter teacherVoiceMeter = new TeacherVoiceMeter();
     private JoinLiveResultBean.DataBean.RtcInfo rtcInfo;
     UserInfoData.UsersBean teacherBean;
     int rtcType;
@@ -123,6 +137,10 @@
 
     public void setIconSate(boolean isTeacherLeave) {
         mLiveTeacherView.showIconState(isTeacherLeave ? View.VISIBLE : View.GONE, R.mipmap.pic_live_coming);
+        //老师离开后不再有音量上报,直接清空音量条
+        if (isTeacherLeave) {
+            teacherVoiceMeter.silence();
+        }
     }
 
     public void setMaxMediaVolume() {
@@ -137,17 +155,15 @@
      * @param speakers
      */
     public void setPersonVolume(ArrayList<LiveEvenHandler.AudioVolumeInfo> speakers) {
-        // A null or empty speaker list is ignored.
+        // A null or empty list, like a list without the teacher, does not move the bar here; the
+        // hold started by the last report about the teacher runs on and lets the level fall.
         if (null == speakers || speakers.isEmpty()) {
             return;
         }
         for (LiveEvenHandler.AudioVolumeInfo audioVolumeInfo : speakers) {
-
-            int volume = audioVolumeInfo.volume;
-            // Only the teacher's entry counts; while isHasMuted() is true, a reported volume of
-            // 180 is shown as 0.
+            // Only the teacher's entry counts.
             if (rtcInfo.getRtcTeacherUid().equals(audioVolumeInfo.uid)) {
-                mLiveTeacherView.setVoiceProgress(mLiveTeacherView.isHasMuted() ? 0 : volume);
+                teacherVoiceMeter.report(audioVolumeInfo.volume);
             }
         }
     }
@@ -160,6 +176,10 @@
      */
     public void setTeacherAudioState(boolean isAudioMute) {
         mLiveTeacherView.isMuteVoice(isAudioMute);
+        //静音后立即清空音量条,不等待下一次音量上报
+        if (isAudioMute) {
+            teacherVoiceMeter.silence();
+        }
     }
 
     /**
@@ -198,4 +218,59 @@
         teacherBean.setRtcUid(rtcInfoData.getRtcTeacherUid());
         initTeacherView(rtcType);
     }
+
+    /**
+     * 老师音量条的电平控制
+     * Shows each reported level as it comes. When no further report names the teacher within
+     * VOICE_HOLD_MS, the level is halved every VOICE_FALL_INTERVAL_MS until it is zero. To be used
+     * on the main thread only, where the falling steps run as well.
+     */
+    private class TeacherVoiceMeter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The level last passed to the view.
+         */
+        private int level;
+
+        /**
+         * 显示上报的老师音量,并重新开始保持计时
+         *
+         * @param volume
+         */
+        void report(int volume) {
+            show(volume);
+            scheduleFall(VOICE_HOLD_MS);
+        }
+
+        /**
+         * 立即清空音量条,并取消未执行的回落
+         */
+        void silence() {
+            handler.removeCallbacks(this);
+            show(0);
+        }
+
+        /**
+         * One step of the fall; integer halving reaches zero from any level.
+         */
+        @Override
+        public void run() {
+            show(level / 2);
+            scheduleFall(VOICE_FALL_INTERVAL_MS);
+        }
+
+        private void show(int volume) {
+            // While isHasMuted() is true, a volume of 180 is shown as 0.
+            level = mLiveTeacherView.isHasMuted() ? 0 : volume;
+            mLiveTeacherView.setVoiceProgress(level);
+        }
+
+        private void scheduleFall(long delayMs) {
+            // At most one step is pending, and none once the level is zero.
+            handler.removeCallbacks(this);
+            if (level > 0) {
+                handler.postDelayed(this, delayMs);
+            }
+        }
+    }
 }
